Several failure paths in the ACL entry table give no useful trace today. A failed insert returns null with no record of the entry ID it used up. A permission update on an unknown entry ID returns false without a word. A row that cannot be read is only printed to stderr, and the list queries drop such rows silently. When a lookup by ACL, principal and type matches more than one row, one row is picked quietly. Each of these cases should go to the service log with enough context (table, IDs, principal) to trace it. Return values must not change.

The class hands out entry IDs in memory and writes through the DataTable layer. Almost every failure there turns into a null or a false return. Callers get a signal that something went wrong but nothing about why. Apart from newInstance, which logs the constructor's SQLException, the only exception logging in the class covers the SQLException catches around the result sets, and even those log the bare exception with no table name and no IDs. For a security table that is a poor place to be blind, so I want each silent failure path to leave a log entry that says what was attempted.

The worst one is readRecord. Its catch block calls e.printStackTrace(), which skips ServiceLogger completely. On a server that usually means the trace ends up wherever stderr goes, or nowhere. The comment above it even says such an error "is only printed". The method still has to return null, because both list queries and the single lookups rely on that. So I only replace the print with a proper log call that carries the cause, and I fix the comment.

The list queries, getAclEntryRecords by aclID and getAclEntryRecords by principal and type, skip any row for which readRecord returns null. A caller gets a shorter Vector and cannot tell that from a genuinely smaller ACL. Missing ACL entries can change access decisions, so I count the skipped rows. If there are any, I log one summary line naming the query key. That gives one line per query rather than one per row, on top of the per-row cause that readRecord now logs. Both overloads get the same treatment so the behaviour stays consistent.

In addRecord the entry ID is taken through nextEntryID before the insert. When table.addRecord returns false the method returns null and the ID is gone. That is intended, since the counter must never hand out an ID twice. But right now nothing records which ID was burned or for which ACL and principal. I log the failed entryID, aclID, principal name and type, and say that the ID is not reused. Then a gap in the IDs can be matched to a failed insert later.

updatePermissions(entryID, permissions) looks the record up first and returns false when there is none. It returns the same false as a failed update further down. If the entry ID is unknown, I log that and still return false. For example, updatePermissions(42, 5) with no row 42 returns false today and leaves no trace. With the change it still returns false, and the log says no ACL entry with entryID 42 exists.

getAclEntryRecord loops over every matching row and keeps the last one. Two rows for the same aclID, principal and type point to a data problem. It could come from the missing uniqueness on that triple, or from repeated addRecord calls. Today the caller silently gets the second row. With the change it still gets the second row, and a warning-style entry says that 2 entries matched and the last was used. I count every row read, not just the readable ones, because the duplicate itself is what matters.

I could give each case its own numeric message code through the logError(int, String, int) form used for the create failure in the constructor. But those codes probably map to a message catalogue I would have to extend elsewhere, and I do not want to invent codes this class cannot define. The logError(e) form already accepts both SQLException and plain Exception here. So I add a small private helper. It builds an Exception whose message is prefixed with the table name and optionally wraps a cause, then hands it to ServiceLogger.logError. Every new message then has the same shape, carries a stack trace showing the caller, and needs no new dependency or import.

Edge cases. A null cause is fine for the Exception(String, Throwable) constructor, so the helper serves both the pure-diagnostic cases and readRecord's wrapped SQLException. Principal names go into messages raw, without the SQL encoding. That is intended because these strings are only logged, never executed. The skipped and match counters live inside the existing try blocks, so a SQLException thrown by rs.next() still reaches the existing catch, which nulls the result and logs as before. The helper is a plain private method. It is called from synchronized methods on the same instance, and it touches only the final tableName, so it needs no locking of its own.

Nothing a caller can observe changes apart from the extra log entries. addRecord still returns null on failure, updatePermissions still returns false, the list methods return the same Vectors, and getAclEntryRecord returns the same last row. I also correct the inline comments that describe these paths as silent or "only printed".

A test against a stub DataTable should pin this down. addRecord returns null when the stub's addRecord fails, and the next successful add gets an ID one higher than the lost one. updatePermissions on an unknown ID returns false. A result set with one unreadable row gives a list one shorter than the row count. Two matching rows make getAclEntryRecord return the second. If ServiceLogger can be captured in tests, each of these should produce exactly one entry from the helper, and the readRecord failure should produce one more entry from the helper that wraps the SQLException.

@@ -150,10 +150,13 @@
         data[4] = String.valueOf(posPermissions);
         data[5] = String.valueOf(negPermissions);
 
-        // A failed insert returns null even though the ID has already been used up.
+        // A failed insert is logged with the ID it used up and returns null.
         if (this.table.addRecord(this.tableName, fields, data, true)) {
             return entry;
         }
+        this.logProblem("insert failed for entryID " + entry.getEntryID()
+                + ", aclID " + aclID + ", principal " + principalName
+                + " (type " + principalType + "); the entryID is not reused", null);
         return null;
     }
 
@@ -199,9 +202,11 @@
      * @return true for success, false for error or no records
      */
     public synchronized boolean updatePermissions(int entryID, int permissions) {
-        // If no entry has this ID, record is null and false is returned.
+        // If no entry has this ID, record is null; this is logged and false is returned.
         AclEntryRecord record = getAclEntryRecordByEntryID(entryID);
         if (record == null) {
+            this.logProblem("cannot update permissions, no ACL entry with entryID "
+                    + entryID, null);
             return false;
         }
         // Updates by ACL, name and type rather than by entry ID, so every row matching that triple
@@ -253,7 +258,7 @@
 
     private synchronized AclEntryRecord readRecord(ResultSet rs) {
         // Reading a column fails if the column names in the result set differ from the
-        // descriptors; such an error is only printed, and null is returned.
+        // descriptors; such an error is logged, and null is returned.
         AclEntryRecord entry = new AclEntryRecord();
         ColumnDescImpl[] cols = this.columns;
 
@@ -266,9 +271,19 @@
             entry.setPrincipalType(rs.getByte(cols[2].getColName()));
             return entry;
         } catch (SQLException e) {
-            e.printStackTrace();
+            this.logProblem("cannot read ACL entry row, column names may not match the table", e);
         }
         return null;
+    }
+
+    /**
+     * logs a problem with this table, prefixed by the table name
+     *
+     * @param message description of the problem
+     * @param cause the underlying exception or null
+     */
+    private void logProblem(String message, Throwable cause) {
+        ServiceLogger.logError(new Exception(this.tableName + ": " + message, cause));
     }
 
     /**
@@ -288,12 +303,20 @@
 
         try {
             // Rows that fail to read are skipped, so the list can be shorter than the number of
-            // matching rows; an empty list means no entries, while null means a query error.
+            // matching rows; skipped rows are logged. An empty list means no entries, while null
+            // means a query error.
+            int skipped = 0;
             while (rs.next()) {
                 AclEntryRecord record = this.readRecord(rs);
                 if (record != null) {
                     entries.add(record);
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                this.logProblem(skipped + " unreadable ACL entry rows skipped for aclID "
+                        + aclID, null);
             }
         } catch (SQLException e) {
             entries = null;
@@ -333,9 +356,15 @@
         AclEntryRecord record = null;
 
         try {
-            // When several rows match, the last one read wins.
+            // When several rows match, the last one read wins and the duplicate is logged.
+            int matches = 0;
             while (rs.next()) {
                 record = this.readRecord(rs);
+                matches++;
+            }
+            if (matches > 1) {
+                this.logProblem(matches + " ACL entries match aclID " + aclID + ", principal "
+                        + principalName + " (type " + principalType + "); using the last one", null);
             }
         } catch (SQLException e) {
             record = null;
@@ -440,11 +469,18 @@
         Vector entries = new Vector();
 
         try {
+            int skipped = 0;
             while (rs.next()) {
                 AclEntryRecord record = this.readRecord(rs);
                 if (record != null) {
                     entries.add(record);
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                this.logProblem(skipped + " unreadable ACL entry rows skipped for principal "
+                        + principalName + " (type " + principalType + ")", null);
             }
         } catch (SQLException e) {
             entries = null;
